RAR extraction keeps its progress label and last fraction in two static fields that every call resets on entry and clears in its finally block. Two extractions running at the same time therefore overwrite each other's "n/total" label and fraction. When one extraction finishes and clears the label, the other one can fail partway through.

Each extraction should track its own progress, so separate archives can be extracted in parallel and each caller sees only its own numbers. The entry number should come from the header's place in the walk rather than from a search through the header list.

Today unRarFile keeps its progress state in two private static fields. progressCount is a StringBuffer that holds the label of the current entry, such as "3/10". percent is the last fraction junrar reported. At the start of a call, progressCount is replaced with a fresh StringBuffer and percent is set to 0. The anonymous UnrarCallback passed to the Archive constructor reads both fields when junrar calls volumeProgressChanged. The directory branch sends percent again together with progressCount. The finally block sets progressCount to null and percent back to 0. The file's own header comment says plainly that every call writes the same two fields.

That works only if no two calls overlap. The method takes an AsyncTask, and nothing here stops the caller from running two such tasks at once, for example through a parallel executor. Suppose call A is working on a ten-header archive and has just built the label "4/10". Call B starts on a three-header archive. B replaces progressCount with its own buffer, and from then on A's callback reads B's buffer, so A's progress shows "1/3". B also sets percent to 0, so a directory entry in A sends 0 even though A is halfway through.

When B finishes, its finally block sets progressCount to null. A's next pass through the loop then calls progressCount.delete on null, which throws a NullPointerException. If the timing is different, the same exception comes from inside volumeProgressChanged during archive.extractFile. Either way it ends in the generic catch for Exception, is logged as e4, and A returns FailedReasonIsOther even though nothing was wrong with its archive. So the shared fields are more than cosmetic: they can turn a good extraction into a failure.

The natural fix is to give each call its own state object and pass it to junrar as the UnrarCallback. I plan a private static nested class, ExtractionProgress, that implements UnrarCallback. It holds the ProgressCallback, a String label and a float percent. Its volumeProgressChanged keeps the existing float cast and reports the fraction with its own label. Its isNextVolumeReady returns false as today. It has two small methods: startEntry sets the label for a zero-based position out of a total, and resendLast sends the stored fraction again with the current label. unRarFile creates one instance before the try block and hands it to the Archive constructor. With that, the static fields have no remaining role and go away.

I considered keeping the anonymous callback and just turning the fields into method locals. The callback would then need to capture a mutable holder, either a one-element array or an effectively final StringBuffer plus a float box. That is clumsier than a small named class that states its purpose. A ThreadLocal would also separate the calls, but it hides the ownership. It would also still need the reset-and-clear dance in finally, which is exactly what makes the current code fragile.

The label itself can be an immutable String assigned once per entry, instead of a StringBuffer that is cleared and refilled. The comment on the old code explains that the same buffer object is reused so the callback always reads the current label. Once the callback and the label live in the same object, assigning a new String gives the same guarantee with less ceremony. The label text stays identical: position plus one, a slash, then the header count. Before the first entry starts, the label is an empty string, which matches what an empty StringBuffer's toString returned. Any report junrar makes before the loop still carries "".

The entry number needs attention too. Today it comes from fileHeaders.lastIndexOf(fh). That scans the list backward from its end for every header, so the walk is quadratic. The old comment also admits that a header equal to a later one gets the later position. Since the loop already walks the list in order, a counter gives the right position directly. I plan to replace the Iterator-based while loop with a for-each loop over fileHeaders and a position counter that starts at -1. The counter advances as the very first statement of each pass. That ordering matters, because the file and directory branches both use continue to skip entries outside the destination, and those skipped headers must still count. If the counter advanced at the bottom of the loop, every skip would shift the numbers of all later entries.

For a ten-header archive, the third header gets position 2 and startEntry produces "3/10". That is the same as today for distinct headers. If headers one and three compared equal, the old code would label both "3/10", while the new code labels them "1/10" and "3/10". The header count is read once into total instead of calling fileHeaders.size() on every pass; the list does not change during the walk, so the value is the same.

With for-each, the cancellation check now happens after the element has been fetched rather than before. That changes nothing observable: fetching a header from the list does no extraction work, and on cancellation the method still logs "canceled." and returns FailedReasonIsOther before touching the header. Removing the old fh declaration in front of the loop is safe, because fh was only used inside the loop body. The Iterator import becomes unused and goes. UnrarCallback and Volume stay imported, since the nested class uses them.

The finally block keeps closing the output stream and the archive exactly as it does now. It also keeps returning FailedReasonIsOther if archive.close throws. Only the two lines that cleared the static fields disappear, together with their comment about the next call starting from fresh state. That comment would be false once there is no shared state to clear: each call starts fresh because it constructs a new ExtractionProgress.

I also have to fix the comments that describe the old arrangement. The file header comment currently says the static fields hold shared state. It will instead say that each call creates its own progress object and hands it to junrar, so concurrent calls keep separate labels and fractions. The javadoc on unRarFile gains a sentence saying several archives may be extracted at once from different tasks. The comment in the directory branch now refers to this call's last percent. The comments on the removed fields move, in adapted form, onto the fields of the nested class.

Callers see the same signature, the same return values and the same sequence of setPercentDone calls. RarDecompress keeps calling unRarFile(sourceFile, destFolder, mProgressCallback, task) unchanged. For a single extraction the fractions and labels are identical. The differences appear only under overlap: each caller keeps its own numbers, and no call can be knocked into FailedReasonIsOther by another call's cleanup.

A test should pin down several cases. For an archive with a directory entry followed by two files, the callback should receive labels "1/3", "2/3" and "3/3" in order, and the directory's report should repeat the previous fraction. An entry rejected by the destination check should still consume its number, so the next entry keeps its true position. Most importantly, two extractions started on separate threads with small archives should both return Success, and each callback should see only labels whose total matches its own archive's header count.

@@ -2,9 +2,10 @@
  * Extracts every entry of a RAR archive into a destination directory through junrar, checking the
  * AsyncTask for cancellation before each entry. Progress goes to the ProgressCallback from two
  * places: junrar's volumeProgressChanged sends the byte fraction, and the directory branch resends
- * it. Both pass the current "n/total" label. The static fields progressCount and percent hold that
- * shared state. Every call writes the same two fields, resets them at the start and clears them in
- * the finally block.
+ * it. Both pass the current "n/total" label. That state lives in an ExtractionProgress object that
+ * each call creates for itself and hands to junrar as its UnrarCallback, so calls running on
+ * different tasks at the same time keep separate labels and fractions and never reset or clear
+ * each other's state.
  */
 package com.obtatec.filemanager.compressfunction.decompress;
 
@@ -24,48 +25,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class RarUnEncrypted {
     private static final String TAG = "FileManager_RarUnEncrypted";
-    /**
-     * Holds the label of the entry being processed, for example "3/10" for the third of ten
-     * headers; it is rebuilt per entry and read by the callback.
-     */
-    private static StringBuffer progressCount;
-    /**
-     * Last fraction from 0 to 1 reported by junrar; it is reused when directory entries report
-     * progress.
-     */
-    private static float percent ;
 
     /**
      * Returns Success only when the loop finishes; entries that resolve outside destFile are
      * skipped rather than failed, while cancellation, an unreadable main header or any exception
-     * gives a failure value.
+     * gives a failure value. Each call keeps its own progress state, so several archives may be
+     * extracted at once from different tasks.
      */
     public static DeCompressResult unRarFile(File srcFile, String destFile, ProgressCallback callback,
             AsyncTask task) {
         FileOutputStream fileOut = null;
         Archive archive = null;
-        progressCount = new StringBuffer();
-        percent = 0.0f;
-        UnrarCallback unrarCallback = new UnrarCallback() {
-            @Override
-            public void volumeProgressChanged(long current, long total) {
-                // The float cast avoids integer division: current 512 and total 2048 give 0.25
-                // instead of 0.
-                percent = (float) current / total;
-                callback.setPercentDone(percent, progressCount.toString());
-            }
-            @Override
-            public boolean isNextVolumeReady(Volume nextVolume) {
-                return false;
-            }
-        };
+        // Owned by this call only; junrar reports byte progress to it and the loop below updates
+        // its label, so nothing here is shared with other calls.
+        ExtractionProgress progress = new ExtractionProgress(callback);
         try {
-            archive = new Archive(srcFile, unrarCallback);
+            archive = new Archive(srcFile, progress);
             if (archive.getMainHeader() == null) {
                 Log.e(TAG, "archive.getMainHeader() is null");
                 return DeCompressResult.FailedReasonIsSourceFileWrong;
@@ -77,25 +56,23 @@
                 boolean mkResult = destFiles.mkdirs();
                 Log.d(TAG, "destFile[" + destFiles.getAbsolutePath() + "] mkdirs " + mkResult);
             }
-            FileHeader fh = null;
             List<FileHeader> fileHeaders = archive.getFileHeaders();
-            Iterator<FileHeader> it = fileHeaders.iterator();
-            while (it.hasNext()) {
+            int total = fileHeaders.size();
+            // Zero-based position of the header being processed; it advances first thing in each
+            // pass, so headers skipped below still count.
+            int position = -1;
+            for (FileHeader fh : fileHeaders) {
+                position++;
                 // Cancellation is checked once per header, so an entry already being extracted
                 // always finishes first.
                 if (task.isCancelled()) {
                     Log.d(TAG, "canceled.");
                     return DeCompressResult.FailedReasonIsOther;
                 }
-                fh = it.next();
                 String fileNameString = getFileName(fh);
-                // With 10 headers and fh at position 2 the label becomes "3/10"; if an equal
-                // header appears later, the later position is used.
-                int index = fileHeaders.lastIndexOf(fh);
-                // The same buffer object is cleared and refilled so the callback always reads the
-                // current label.
-                progressCount.delete(0, progressCount.length());
-                progressCount.append(index+1).append("/").append(fileHeaders.size());
+                // With 10 headers the third one gets the label "3/10", taken from its place in
+                // the walk, so two equal headers still get their own numbers.
+                progress.startEntry(position, total);
                 if (!fh.isDirectory()) {
                     // The regex "\\\\" matches one backslash, so names stored with backslashes
                     // become platform paths before the containment check.
@@ -129,9 +106,9 @@
                     }
                     boolean mkResult =  dir.mkdirs();
                     Log.d(TAG, "unRarFile-mkdirs: " + mkResult);
-                    // Directories produce no volume progress, so the last percent is sent again
-                    // with the new count.
-                    callback.setPercentDone(percent, progressCount.toString());
+                    // Directories produce no volume progress, so this call's last percent is sent
+                    // again with the new count.
+                    progress.resendLast();
                 }
             }
         } catch (RarException e) {
@@ -162,9 +139,6 @@
                 Log.e(TAG, "unRarFile()-->e5:" + e.toString());
                 return DeCompressResult.FailedReasonIsOther;
             }
-            // Cleared so the next call starts from fresh state.
-            progressCount = null;
-            percent = 0.0f;
         }
         return DeCompressResult.Success;
     }
@@ -194,4 +168,55 @@
         }
         return fileNameString;
     }
+
+    /**
+     * Progress state of a single unRarFile call. It is the UnrarCallback junrar reports byte
+     * progress to, and it carries the "n/total" label of the entry being processed, so every
+     * report from one call pairs that call's fraction with that call's label.
+     */
+    private static final class ExtractionProgress implements UnrarCallback {
+        private final ProgressCallback callback;
+        /**
+         * Label of the entry being processed, for example "3/10" for the third of ten headers;
+         * empty until the first entry starts.
+         */
+        private String label = "";
+        /**
+         * Last fraction from 0 to 1 reported by junrar; it is reused when directory entries report
+         * progress.
+         */
+        private float percent = 0.0f;
+
+        ExtractionProgress(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void volumeProgressChanged(long current, long total) {
+            // The float cast avoids integer division: current 512 and total 2048 give 0.25
+            // instead of 0.
+            percent = (float) current / total;
+            callback.setPercentDone(percent, label);
+        }
+
+        @Override
+        public boolean isNextVolumeReady(Volume nextVolume) {
+            return false;
+        }
+
+        /**
+         * Switches the label to the entry at the zero-based position among total headers, so
+         * position 2 of 10 reads "3/10".
+         */
+        void startEntry(int position, int total) {
+            label = (position + 1) + "/" + total;
+        }
+
+        /**
+         * Sends the last fraction again with the current label.
+         */
+        void resendLast() {
+            callback.setPercentDone(percent, label);
+        }
+    }
 }
